A caller that asks a FocusRequester to move focus gets nothing back. The call looks the same whether a focus target took focus, every target refused, no target was found, no requester node was registered, or the requester was Cancel or Default. A screen that wants to try another field, or ask again later, has nothing to act on. Let callers make the same request and learn which of these five things happened. Calls to visitFocusTargets must keep compiling and behaving as they do today, including the existing reports and the warning.

The entry point today is visitFocusTargets, a static void method. It has several quite different endings, and a caller can tell none of them apart. For Cancel and for Default it calls Logger2.report and returns. When size is 0 it prints the FocusRelatedWarning text and returns. Otherwise it loops over the registered nodes and simply runs off the end. The only traces are text meant for a developer, and the last case leaves none at all unless a requester node is unattached.

The missing information is already present at the right moment. The result of tryRequestFocus(7) is tested in the walk, and a true result leads to break search. That break uses the answer to stop the walk under one requester node and then forgets it. So the need is not for new knowledge about focus, only for keeping what the walk learns and handing it to whoever asked.

A boolean is the obvious shape, and I consider it first. It would separate acceptance from everything else, but it would lump a refusal together with an empty requester, and those call for different reactions. An empty requester probably means the request came before the modifier was attached, so asking again later makes sense. A refusal means a target was there and said no, so trying another field makes sense. The method already branches on these cases, so naming them costs little. I settle on a small nested enum, RequestOutcome, with INVALID_REQUESTER, NO_NODES, NO_TARGET, DECLINED and ACCEPTED.

NO_TARGET deserves its own value. A requester node can be registered while the subtree beneath it holds nothing that is a FocusTargetInfoNode. The walk then finishes without ever calling tryRequestFocus. Reporting that as a refusal would send a developer looking for a target that declines, when the real fault is probably a requester modifier placed where no target sits below it.

I do not want to change the return type of visitFocusTargets itself. Source callers would mostly survive, but already compiled ones link against a void method, and a Kotlin lambda that ends in the call would change its inferred type. DelayedReleaseLambda.kt does call visitFocusTargets, so that is a real consideration. The body therefore moves under a new static method, requestFocus, which returns the outcome, and visitFocusTargets calls it and ignores the result. There is still only one walk to maintain.

Several requester nodes can be registered on one FocusRequester, and the loop visits all of them even after one has produced an acceptance. That raises the question of what to return when they disagree. I take the furthest result reached under any node: an acceptance outranks a refusal, and a refusal outranks finding no target. Stopping the whole loop at the first acceptance would make the answer simpler, but it would alter which targets get asked, and existing callers must not see that.

This ranking needs one careful spot. The outcome starts as NO_TARGET just before the loop. Immediately before a target is asked, it becomes DECLINED unless it is already ACCEPTED, and a true answer then sets ACCEPTED. Without that guard, a first node whose target accepts followed by a second node whose target refuses would end as DECLINED, which is wrong for a request that did succeed. Setting the value before the call also means no separate flag is needed to remember that somebody was asked.

Take a requester with two registered nodes, where the target under the first returns true and the only target under the second returns false. Under the present lines the first call breaks out of search, the loop moves to i = 1, the second target is asked, and the method ends with nothing to show for it. Under the new lines the same two calls happen in the same order. The outcome goes from NO_TARGET to DECLINED to ACCEPTED on the first node, stays ACCEPTED through the refusal on the second, and requestFocus returns ACCEPTED.

Now take a fresh FocusRequester with nothing registered, so size is 0. Today the warning is printed and the caller gets control back exactly as if focus had moved. With the new method the same warning is printed and NO_NODES comes back. Passing Cancel gives the same report as before followed by INVALID_REQUESTER, and Default does the same. If Logger2.report throws in some configuration, which still has to be checked, the exception leaves the method just as it does now and no outcome is returned.

I keep the reports and the warning in requestFocus and do not move them into visitFocusTargets. They explain a misuse to the developer, while the outcome serves the running program, and a caller who ignores the returned value should still get the hint. Unspecified gets no special treatment: it is not compared in the two identity checks, so it goes on to the node count, and with no nodes registered it yields NO_NODES. The getClass call on a null requester also stays first in the shared body, so null still fails with a NullPointerException through either method.

The comments have to follow. The header says that visitFocusTargets does the walk and rejects the first two sentinels, which should now be said of requestFocus, with a word on how the two relate. The comment above the tryRequestFocus test should mention that a true result is recorded as well as ending the search for that node.

Tests should pin down each of the five values: Cancel and Default, an empty requester, a registered node with no target beneath it, a single target returning false, and a single target returning true. Beyond those, the order of nodes matters most, so both accept-then-refuse and refuse-then-accept should give ACCEPTED, and accept followed by a node with no target should too. One more test should count the tryRequestFocus calls made through visitFocusTargets and through requestFocus for the same setup and expect equal numbers, which guards against somebody later cutting the loop short.

@@ -1,8 +1,9 @@
 /*
- * Holds the requester nodes registered for one focus requester. visitFocusTargets walks the
- * modifier subtree under each node and asks focus targets found there to take focus. Three shared
- * sentinel instances, Cancel, Default and Unspecified, are compared by identity, and
- * visitFocusTargets rejects the first two with a report. Under each requester node the walk is a
+ * Holds the requester nodes registered for one focus requester. requestFocus walks the modifier
+ * subtree under each node, asks focus targets found there to take focus, and returns what came of
+ * the request. visitFocusTargets does the same and drops the outcome. Three shared sentinel
+ * instances, Cancel, Default and Unspecified, are compared by identity, and requestFocus rejects
+ * the first two with a report. Under each requester node the walk is a
  * depth-first search on an explicit stack. The search ends early once one FocusTargetInfoNode
  * accepts the request, and then moves on to the next requester node.
  */
@@ -16,6 +17,23 @@
 import node.NodeTraversal;
 
 public final class FocusRequester {
+    /**
+     * What came of one focus request. When several requester nodes are registered, the furthest
+     * result reached under any of them is the one returned.
+     */
+    public enum RequestOutcome {
+        /** The requester was Cancel or Default, which cannot take a request. */
+        INVALID_REQUESTER,
+        /** No requester node was registered, so there was nothing to walk. */
+        NO_NODES,
+        /** The walk finished without finding a focus target to ask. */
+        NO_TARGET,
+        /** At least one focus target was asked, and none accepted. */
+        DECLINED,
+        /** A focus target accepted under at least one requester node. */
+        ACCEPTED
+    }
+
     public static final FocusRequester Cancel = new FocusRequester();
     public static final FocusRequester Default = new FocusRequester();
     public static final FocusRequester Unspecified = new FocusRequester();
@@ -24,24 +42,43 @@
      */
     public final ObjectVector nodes = new ObjectVector(0, new FocusRequesterNode[16]);
 
+    /**
+     * Makes the same focus request as requestFocus, for callers that do not need its outcome.
+     */
     public static void visitFocusTargets(FocusRequester focusRequester) {
+        requestFocus(focusRequester);
+    }
+
+    /**
+     * Asks the focus targets below every registered requester node to take focus. The reports and
+     * the warning for an unusable requester are still issued here, so the outcome adds to them and
+     * does not replace them.
+     *
+     * @param focusRequester the requester whose registered nodes are walked
+     * @return how far the request got; ACCEPTED if a target accepted under any requester node,
+     *     even when the targets under another node declined or none were found there
+     */
+    public static RequestOutcome requestFocus(FocusRequester focusRequester) {
         // getClass throws NullPointerException on a null requester before any other work.
         focusRequester.getClass();
         if (focusRequester == Cancel) {
             Logger2.report("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return RequestOutcome.INVALID_REQUESTER;
         }
         if (focusRequester == Default) {
             Logger2.report("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return RequestOutcome.INVALID_REQUESTER;
         }
         ObjectVector requesterNodes = focusRequester.nodes;
         int size = requesterNodes.size;
         // With no registered nodes, only a warning is printed and no focus request is made.
         if (size == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return RequestOutcome.NO_NODES;
         }
+        // Shared by all requester nodes. It only moves forward, from NO_TARGET to DECLINED to
+        // ACCEPTED, so the order of the nodes does not affect the result.
+        RequestOutcome outcome = RequestOutcome.NO_TARGET;
         Object[] content = requesterNodes.content;
         for (int i = 0; i < size; i++) {
             ModifierNode requesterNode = (ModifierNode) content[i];
@@ -82,10 +119,16 @@
                         ObjectVector delegates = null;
                         while (current != null) {
                             if (current instanceof FocusTargetInfoNode) {
-                                // A true result breaks out of the labeled search, ending the walk
-                                // for this requester node. A false result falls through, and the
-                                // next pending delegate is popped.
+                                // Being asked outranks finding no target, but it must not hide an
+                                // acceptance recorded under an earlier requester node.
+                                if (outcome != RequestOutcome.ACCEPTED) {
+                                    outcome = RequestOutcome.DECLINED;
+                                }
+                                // A true result is recorded and breaks out of the labeled search,
+                                // ending the walk for this requester node. A false result falls
+                                // through, and the next pending delegate is popped.
                                 if (((FocusTargetInfoNode) current).tryRequestFocus(7)) {
+                                    outcome = RequestOutcome.ACCEPTED;
                                     break search;
                                 }
                             } else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingModifierNode) {
@@ -128,5 +171,6 @@
                 }
             }
         }
+        return outcome;
     }
 }
